Bauxite ore and deepslate bauxite ore can only be cooked in a regular furnace. Raw aluminium works in both the furnace and the blast furnace, at half the time in the blast furnace. Every vanilla ore has a blast furnace route too. Silk-touched ore blocks therefore cannot go into the faster machine, and players will reasonably see that as broken. Both ore blocks should work in the blast furnace with the same faster time and the same experience as raw aluminium. The existing recipe ids must stay as they are, because saved recipe books refer to them.

Right now the aluminium section of materials writes four cooking recipes by hand. Raw aluminium gets a pair: smelting at 200 ticks with id aluminium_ingot_from_smelting, and blasting at 100 ticks with id aluminium_ingot_from_blasting. Both give 0.7 experience. BAUXITE_ORE and DEEPSLATE_BAUXITE_ORE each get only a smelting recipe at 200 ticks, saved as aluminium_from_ore and aluminium_from_deepslate_ore. Neither block has a blasting recipe. The comment above them says "Both ore blocks smelt straight to an ingot", which describes the code accurately but makes the asymmetry obvious.

The gap is possible because each recipe is written out separately. Nothing in the structure ties a furnace recipe to a blast furnace recipe. Raw aluminium got both, and its two lines are written together. The ore blocks got half the set.

For a concrete case, take one bauxite ore block placed in a blast furnace. Under the present lines no blasting recipe has that block as its input, so nothing cooks, and the player has to move it to a plain furnace and wait 200 ticks. A deepslate bauxite ore block behaves the same way. Raw aluminium in the same blast furnace already becomes one ingot after 100 ticks with 0.7 experience.

I want the furnace and blast furnace recipes for an aluminium source to come from one place, so that a source cannot have one without the other. I will add a small private static helper next to materials. It takes the output, the source ItemLike, the criterion name and the two ids. It saves a smelting recipe at 200 ticks and a blasting recipe at 100 ticks, both producing ALUMINIUM_INGOT at 0.7 experience under RecipeCategory.MISC, and both unlocked by has(source). The raw aluminium pair and both ore blocks then each become one call.

I make the helper static because it touches no instance state. sized and id are static for the same reason, and has is already used statically from this class. ItemLike is already imported, and Ingredient.of and has are already called in this file with item-like arguments, so the helper needs no new import.

I considered the ore helpers inherited from RecipeProvider. They would also pair smelting with blasting, but they probably work out recipe names themselves from the result and input items instead of taking ids built through id(). That would rename the four existing recipes and might move them out of the "nortatra" namespace. Recipe ids are stored in players' recipe books and drive the unlock advancements, so renaming them would quietly drop unlocks in existing worlds. Passing explicit ids into my own helper keeps every current id exactly as it is.

The ids are the main constraint. For raw aluminium I pass aluminium_ingot_from_smelting and aluminium_ingot_from_blasting, the same strings as today. For the ore blocks the smelting ids stay aluminium_from_ore and aluminium_from_deepslate_ore. The new blasting ids are aluminium_from_ore_blasting and aluminium_from_deepslate_ore_blasting. The header comment requires every saved id to be distinct. The two new names collide with nothing in the file, and they follow the existing naming closely enough that the generated files sit next to their smelting partners.

Criterion names stay as they are: has_raw_aluminium for raw aluminium and has_bauxite for both ore blocks. The existing comment already explains why two recipes can share a criterion name. That now also covers the smelting and blasting recipe that come from the same call, since each recipe still has its own advancement. The helper builds the criterion from has(source), so each ore block is still unlocked by owning that exact block, as today.

I am not extending the helper to steel or rubber. Steel is blast-only by design, and the comment after the aluminium section says so and builds on it: every steel part depends on owning a blast furnace. Rubber is furnace-only by design, with its own comment saying the furnace is the only route. Running either of them through a pairing helper would break those stated choices. That is why the helper is specific to aluminium and hard-codes ALUMINIUM_INGOT as its result, instead of being a generic cooking-pair helper that invites misuse.

Two comments need rewording. The cooking-time comment at the top of materials currently describes "one ingot" in each machine, as if only raw aluminium had both. I rewrite it to say that every aluminium source cooks in both machines with those times and the same experience. The ore comment changes "smelt straight to an ingot" to "cook straight to an ingot", because they now blast too. The criterion-name half of that comment stays as it is.

Under the new lines, the same bauxite ore block in a blast furnace matches nortatra:aluminium_from_ore_blasting and becomes one aluminium ingot after 100 ticks with 0.7 experience. In a plain furnace it still matches nortatra:aluminium_from_ore, with the same 200 ticks and 0.7 experience as before. Raw aluminium gives exactly what it gives today in both machines, because the helper uses the same ingredient, result, experience, times, criterion and ids as the two lines it replaces.

Callers only construct the provider and register it with the generator. The constructor and buildRecipes keep their signatures, and the order of the eight group calls is unchanged. Inside materials the recipes come out in this order: raw aluminium smelting and blasting, bauxite smelting and blasting, deepslate smelting and blasting. That order affects only emission, which the buildRecipes comment already says does not matter.

A check of the generated data should confirm three things. First, the four existing aluminium recipe files are unchanged: same ids, cooking times, experience and criteria. Second, two new blasting recipes appear, one for each ore block, with a cooking time of 100, experience of 0.7, a single aluminium ingot as the result, and an unlock advancement keyed on has_bauxite. Third, data generation still finishes without a duplicate-id failure, which the vanilla provider probably raises if two recipes share an id. That failure is the practical guard that the two new names really are unique.

One edge case I checked: the helper calls has(source) twice, once for each recipe. That is deliberate, because each builder needs its own criterion instance, and it matches how the raw aluminium pair already builds two separate criteria today.

@@ -59,19 +59,17 @@
     }
 
     private void materials(RecipeOutput output) {
-        // Cooking times are in ticks, and vanilla runs 20 per second. The furnace takes 200 ticks
-        // (10 s) for one ingot and the blast furnace takes 100 ticks (5 s). Both give the same 0.7
-        // experience.
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModItems.RAW_ALUMINIUM), RecipeCategory.MISC, ModItems.ALUMINIUM_INGOT, 0.7F, 200)
-                .unlockedBy("has_raw_aluminium", has(ModItems.RAW_ALUMINIUM)).save(output, id("aluminium_ingot_from_smelting"));
-        SimpleCookingRecipeBuilder.blasting(Ingredient.of(ModItems.RAW_ALUMINIUM), RecipeCategory.MISC, ModItems.ALUMINIUM_INGOT, 0.7F, 100)
-                .unlockedBy("has_raw_aluminium", has(ModItems.RAW_ALUMINIUM)).save(output, id("aluminium_ingot_from_blasting"));
-        // Both ore blocks smelt straight to an ingot and skip raw aluminium. Their criterion names
+        // Cooking times are in ticks, and vanilla runs 20 per second. Every aluminium source cooks
+        // in both the furnace, at 200 ticks (10 s), and the blast furnace, at 100 ticks (5 s), for
+        // one ingot and the same 0.7 experience either way.
+        aluminiumCooking(output, ModItems.RAW_ALUMINIUM, "has_raw_aluminium",
+                "aluminium_ingot_from_smelting", "aluminium_ingot_from_blasting");
+        // Both ore blocks cook straight to an ingot and skip raw aluminium. Their criterion names
         // match, which is fine because criterion names are scoped to a single recipe.
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModBlocks.BAUXITE_ORE), RecipeCategory.MISC, ModItems.ALUMINIUM_INGOT, 0.7F, 200)
-                .unlockedBy("has_bauxite", has(ModBlocks.BAUXITE_ORE)).save(output, id("aluminium_from_ore"));
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModBlocks.DEEPSLATE_BAUXITE_ORE), RecipeCategory.MISC, ModItems.ALUMINIUM_INGOT, 0.7F, 200)
-                .unlockedBy("has_bauxite", has(ModBlocks.DEEPSLATE_BAUXITE_ORE)).save(output, id("aluminium_from_deepslate_ore"));
+        aluminiumCooking(output, ModBlocks.BAUXITE_ORE, "has_bauxite",
+                "aluminium_from_ore", "aluminium_from_ore_blasting");
+        aluminiumCooking(output, ModBlocks.DEEPSLATE_BAUXITE_ORE, "has_bauxite",
+                "aluminium_from_deepslate_ore", "aluminium_from_deepslate_ore_blasting");
 
         // Steel only comes from blasting an iron ingot, one for one, with no furnace route. Every
         // steel-based part below therefore depends on owning a blast furnace.
@@ -110,6 +108,19 @@
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.STEEL_INGOT, 9)
                 .requires(ModBlocks.STEEL_BLOCK)
                 .unlockedBy("has_steel_block", has(ModBlocks.STEEL_BLOCK)).save(output, id("steel_ingot_from_block"));
+    }
+
+    /**
+     * Saves a furnace recipe and a blast furnace recipe that each turn source into one aluminium
+     * ingot, so no aluminium source can have one route without the other. The blast furnace takes
+     * half the furnace time, and both give 0.7 experience under the same criterion name. The two
+     * ids must differ from each other and from every other recipe id.
+     */
+    private static void aluminiumCooking(RecipeOutput output, ItemLike source, String criterion, String smeltingId, String blastingId) {
+        SimpleCookingRecipeBuilder.smelting(Ingredient.of(source), RecipeCategory.MISC, ModItems.ALUMINIUM_INGOT, 0.7F, 200)
+                .unlockedBy(criterion, has(source)).save(output, id(smeltingId));
+        SimpleCookingRecipeBuilder.blasting(Ingredient.of(source), RecipeCategory.MISC, ModItems.ALUMINIUM_INGOT, 0.7F, 100)
+                .unlockedBy(criterion, has(source)).save(output, id(blastingId));
     }
 
     private void engineParts(RecipeOutput output) {
